A material library page can only be opened by its index, and it always starts on its first tab. A screen that wants to send the user straight to a later tab of that library has no way to ask for it, so the user has to find the tab by hand.

Let callers of `newInstance` optionally say which tab a page starts on. Callers that pass only an index must keep starting on the first tab, and so must a request for a tab that page does not have. A tab the user has since chosen must survive recreation of the screen.

Today `newInstance` takes a single `index`, puts it into the arguments bundle under the key "index", and `onCreate` reads that one value back. `onViewCreated` then calls `initView` and does nothing afterwards. Nothing in this path carries a tab position, so a new page always begins where the pager begins by default, at position 0. The need comes from the creation contract and not from the pager, which can move to any page once somebody tells it to.

The natural place for the request is next to the index. The platform rebuilds fragments through their empty constructor and gives them back their arguments, so a value set directly on the instance would be lost, while one in the bundle survives. I therefore give `newInstance` a second parameter, `initialTab`, with a default of 0. The activity that hosts these pages calls `newInstance(it)` with only the index, and that call still compiles and still means the first tab. Since the function is already `@JvmStatic`, I add `@JvmOverloads` so that Java code also keeps the one-argument form.

With two values in the bundle, writing each key as a bare string in two functions becomes easy to get wrong. A misspelt key would not fail, because `getInt` quietly returns 0. I put both keys in private constants in the companion object. The existing key keeps its value "index", so a bundle that the system saved earlier still reads correctly, and a bundle without the new key yields 0, which is the first tab.

The harder question is when the request should count. If it applied at every creation, a user who opened a page on tab 2, moved to tab 0 and rotated the device could be at risk of being sent back to tab 2. The arguments are the same after the rotation, so they cannot tell the two situations apart, but `savedInstanceState` can. It is null for a fresh fragment and non-null for one being restored. `onCreate` therefore copies the requested tab into the field `pendingTab` only when `savedInstanceState` is null, and otherwise leaves the field at 0. The index is still read in both cases, because the page needs it every time.

There is a second way to build the view again: the same fragment instance can lose its view and get a new one, for example when it comes back from the back stack. `onCreate` does not run again then, so the null check there does not help. For this reason `showInitialTab` takes the value of `pendingTab` and resets the field to 0 before it does anything else. The request is used once, and after that the position belongs to the user and to the state that `ViewPager2` saves for itself.

I considered storing the current tab myself in `onSaveInstanceState`, but `ViewPager2` already keeps its current item as part of its view state. A second copy would have to be kept in step with the first, and the two could disagree. All this fragment has to do is stay out of the way during a restore, and leaving `pendingTab` at 0 achieves that.

The range needs care, because the index decides which tab title array is used, so the libraries need not have equally many tabs. A position that is valid for one index may not exist for another. `ViewPager2` would by itself pull a position that is too large back to its last page, and that would open a tab nobody asked for. I check `requested in 1 until tabCount` instead, with the count taken from the pager's adapter. Zero, negative values and values past the end all leave the pager alone, which means the first tab. If the adapter is null, the count is 0 and nothing is selected either.

As an example, take a library with four tabs. At present the only possible call is `newInstance(1)`, and the page opens on position 0. With the new parameter, `newInstance(1, 2)` stores 2, `onCreate` puts 2 into `pendingTab`, the check finds 2 between 1 and 3, and the pager moves to position 2, the third tab. `newInstance(1, 9)` fails the check and the page opens on position 0, whereas the pager's own limit would have given position 3. `newInstance(1)` stores 0 and behaves as it does now.

I call `showInitialTab` from `onViewCreated`, directly after `initView`. By then the adapter is set and the `TabLayoutMediator` is attached, so the tab strip follows the pager's selection and I do not have to select a tab separately. I pass false for smooth scrolling, because the user should see the page open on the requested tab and not watch it slide past the others. As this happens before the first layout, the pager probably also avoids creating the first child page when a distant tab is requested.

A test should pin down four things. A fragment made with only an index shows position 0. One made with a valid second argument shows that position, with the matching tab selected. A position equal to the tab count, and a negative one, both show position 0. Finally, after the page opens on tab 2 and the user switches to tab 1, recreating the activity must leave tab 1 selected. The last case matters most, since it is the one a simpler implementation can get wrong.

The comment at the top of the file describes how the index travels through the arguments, so I extend it with the starting tab and the rule that it counts only once. The child pages depend only on their own position and the index, and the upload banner on the index alone, so neither needs to know about the new value.

@@ -4,6 +4,9 @@
  * decides whether the upload banner shows and which tab title array is used, and it is passed to
  * every child page. The pager adapter and the tab mediator use the same tabs array, so the page
  * count and the tab labels always match.
+ *
+ * The arguments can also name the tab a new page starts on. That request counts once, for a fresh
+ * fragment only. Afterwards the pager keeps and restores the tab the user selected.
  */
 package com.bramerel.app.main.fragments
 
@@ -27,6 +30,11 @@
 class MaterialLibFragment : AdAwareFragment() {
     private var index = 0
 
+    /**
+     * Tab that still has to be opened, or 0 when the pager should be left where it is.
+     */
+    private var pendingTab = 0
+
     override fun onAdPlaceholder() {
 
     }
@@ -36,7 +44,12 @@
         arguments?.let {
             // getInt returns 0 when the key is absent, so a fragment created without arguments
             // behaves like the first page.
-            index = it.getInt("index")
+            index = it.getInt(ARG_INDEX)
+            // The arguments outlive a recreation, but the request for a starting tab must not:
+            // a restored pager already knows which tab the user was on.
+            if (savedInstanceState == null) {
+                pendingTab = it.getInt(ARG_INITIAL_TAB)
+            }
         }
     }
 
@@ -51,6 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Needs the adapter and the attached tab mediator, so it must stay after initView.
+        showInitialTab()
     }
 
     private fun initView() {
@@ -93,12 +108,41 @@
         }.attach()
     }
 
+    /**
+     * Opens the tab requested through [newInstance], if this page has such a tab.
+     */
+    private fun showInitialTab() {
+        val requested = pendingTab
+        // Use the request only once. The same fragment can build its view again, and then the
+        // tab the user left must win.
+        pendingTab = 0
+
+        // The number of tabs depends on the index. The pager would move a position that is too
+        // large to its last page, so check the range here and stay on the first tab instead.
+        val tabCount = view_pager.adapter?.itemCount ?: 0
+        if (requested in 1 until tabCount) {
+            // No smooth scroll: the page should open on the tab, not slide to it.
+            view_pager.setCurrentItem(requested, false)
+        }
+    }
+
     companion object {
+        private const val ARG_INDEX = "index"
+        private const val ARG_INITIAL_TAB = "initial_tab"
 
+        /**
+         * Creates the library page for [index].
+         *
+         * @param index selects the library and its tabs
+         * @param initialTab zero-based position of the tab to start on. A position this library
+         * does not have starts on the first tab.
+         */
         @JvmStatic
-        fun newInstance(index: Int) = MaterialLibFragment().apply {
+        @JvmOverloads
+        fun newInstance(index: Int, initialTab: Int = 0) = MaterialLibFragment().apply {
             arguments = Bundle().apply {
-                putInt("index", index)
+                putInt(ARG_INDEX, index)
+                putInt(ARG_INITIAL_TAB, initialTab)
             }
         }
     }
